Image components can be read back as a byte array or as a stream, but they can only be filled from a byte array or a `File`. Callers who hold an upload or resource stream must buffer it themselves or write a temporary file first. Allow the image to be set directly from a stream.

The interface is lopsided. On the read side it offers `getImage()` returning a `byte[]` and `getImageStream()` returning an `InputStream`. On the write side there are only `setImage(String, byte[])` and `setImage(String, File)`. Image data usually arrives as a stream, for example from an upload, a servlet request or another asset's `getImageStream()`. In that case every caller writes the same loop to drain it into a byte array, or spools it to a temporary file so it can use the `File` overload.

I want a `setImage(String, InputStream)` overload next to `getImageStream()`. I make it a default method rather than an abstract one. An abstract method would break every existing implementation of this interface, and there are probably several in the runtime. A default that drains the stream into a `ByteArrayOutputStream` in 8192-byte chunks and then delegates to `setImage(fileName, byte[])` adds nothing for implementers to do. They can still override it later to stream straight into storage. I do not route through the `File` overload, because that would need a temporary file, which is exactly the awkwardness being removed. This relies on the API being compiled for Java 8 or later, which still has to be checked. The file already uses `@Override` and generics, so it is at least Java 5.

On exceptions: I do not know the constructors of `OperationFailedException`, so I do not wrap read failures in it. The method declares `IOException` alongside `OperationFailedException`, and a failing `read` propagates unchanged. The stream is read to end-of-stream but not closed, because the caller owns it. The javadoc states this. A call like `setImage("a.png", (byte[]) null)` keeps resolving as before. A bare `null` second argument was already ambiguous between `byte[]` and `File`, so the new overload makes no resolvable call ambiguous.

As an example, take a stream over 20000 bytes named "logo.png". Today the caller cannot pass it at all. With the new method it is read in three chunks (8192, 8192 and 3616 bytes), and `setImage("logo.png", byte[20000])` is invoked. An empty stream produces `setImage(name, new byte[0])`. A test should cover a multi-chunk stream, an empty stream, a stream that throws `IOException` (the delegate must not be called), and a check that the stream is left open.

@@ -4,7 +4,9 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,6 +70,28 @@
 	InputStream getImageStream() throws AuthorizationException, PropertyRetrievalException;
 
 	/**
+	 * Set the image contents of this image manager component from a stream. The stream is read to its end but not
+	 * closed.
+	 * 
+	 * @param fileName
+	 *            The name of the original file
+	 * @param imageStream
+	 *            Stream supplying the image contents
+	 * @throws OperationFailedException
+	 * @throws IOException
+	 *             Unable to read the stream
+	 */
+	default void setImage(String fileName, InputStream imageStream) throws OperationFailedException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = imageStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		setImage(fileName, buffer.toByteArray());
+	}
+
+	/**
 	 * Set the image contents of this image manager component.
 	 * 
 	 * @param fileName
